The language list can only be highlighted by tapping it. When the language screen is rebuilt, for example after a rotation, or when the user comes back to change a language chosen earlier, every row shows as unselected, even though a choice exists. The screen also has no way to ask which language is currently marked. The owner of the list should be able to show an existing choice as highlighted and read the current choice back. Showing a stored choice must not act like a tap, so no "language selected" callbacks fire.

Today the adapter keeps the highlighted row in a private `selected` index that starts at -1. The only place that writes it is the click lambda in `onBindViewHolder`. That lambda stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()`, then calls `onItemClickListener.onItemClick` and `onSelectListener.onSelect(Boolean.TRUE)`. The header comment says as much: the selection lives only in this adapter and not in the modals. So once an adapter is created, the only way to get a grey row is a real tap, and that tap always fires both listeners.

That leaves two gaps for the owning screen. It cannot restore a highlight it already knows about. It also cannot read the highlight back. The activity builds the adapter with a lambda that forwards to its own `onLanguageSelected`, and another class also implements `OnItemClickListener`, probably to act on the choice. Faking a tap to restore the highlight would re-run that handling, which is exactly what a restore should not do. Keeping a parallel index in the activity would duplicate state the adapter already owns, and the two could drift.

I will add a small public surface for the selection. The setter takes a position and validates it. Its companion takes a language name, because a stored choice is more likely a name than a row index, which depends on list order. I will also add a getter for the position and a getter for the `LanguageModal`. Both setters update `selected` and call `notifyDataSetChanged()`, the same redraw the tap path uses. Neither setter touches the two listeners. The header comment, the class Javadoc and the Javadoc on `selected` all have to say this. The field comment currently claims nothing is highlighted "until the first tap", and that stops being true.

I considered notifying only the old and new rows with `notifyItemChanged`. It would be cheaper, but the tap path redraws everything. Having two redraw strategies for the same state would be inconsistent, and the list of languages is short. I also considered moving the selection into `LanguageModal`. The header explicitly keeps selection out of the modals, and `LanguageModal` lives elsewhere, so that is out of scope.

To give "nothing selected" a name, I will introduce a private `NO_SELECTION` constant equal to -1. I will use it for the field's initial value and in the checks. The value stays -1, so `onBindViewHolder`'s comparison `position == selected` behaves exactly as now. No row position is ever -1, so no row is grey while nothing is selected.

The position setter accepts `NO_SELECTION` to clear the highlight. Any other value outside `0 .. list.size() - 1` is a programming error, and it throws `IndexOutOfBoundsException` naming the position and the size. Silently ignoring it would hide a stale index. The name-based setter walks the list and compares with `langName.equals(list.get(i).getLang_name())`. Putting the argument on the left avoids trouble if a modal's name is null, and a null argument matches nothing. If no language matches, it returns false and keeps the current highlight rather than clearing it. A failed restore should not wipe a choice the user just made. If a name appears twice, the first match wins.

The `LanguageModal` getter is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import. It comes from the same package as the `NonNull` already imported. The getter returns null when nothing is selected. It also returns null when `selected` is no longer inside the list. The adapter holds the caller's `ArrayList` by reference, so the list can shrink after a tap, and `list.get(selected)` would then throw. The position getter simply returns `selected`, which is -1 when nothing is selected.

An example with a list of "English" and "Hindi". Under the present code, right after `setAdapter` both rows are transparent. Nothing short of a tap, with both callbacks, can change that. Under the new code, `setSelectedLanguage("Hindi")` returns true and sets `selected` to 1. After the redraw the Hindi row is `Color.LTGRAY` and English is transparent. `getSelectedLanguage()` returns the Hindi modal, and neither `onItemClick` nor `onSelect` has run. A second example: `setSelectedLanguage("French")` returns false and leaves `selected` at 1. `setSelectedPosition(5)` on the two-item list throws. `setSelectedPosition(-1)` turns both rows transparent, and afterwards `getSelectedLanguage()` returns null.

The tap path itself does not change. It still reads the adapter position at tap time, redraws, and calls `onItemClick` before `onSelect(Boolean.TRUE)`. Existing callers that use only the constructor and the two interfaces compile and behave as before. Tests should check these points:
- A preset highlights the right row and invokes neither listener.
- The name lookup returns false without disturbing the current selection.
- Out-of-range positions throw, while -1 clears.
- `getSelectedLanguage()` returns null both before any selection and after the backing list shrinks below the selected index.
- A tap after a preset moves the highlight and still fires both listeners in the original order.

@@ -3,7 +3,8 @@
  * other row transparent. A tap records the row's current position and redraws the whole list so
  * the old highlight clears. It then calls OnItemClickListener with that row's LanguageModal and
  * OnSelectListener with true, in that order. The selection lives only in this adapter, not in the
- * modals.
+ * modals. The owner can also preset it, by position or by language name, for example to show a
+ * choice made earlier, and read it back. A preset redraws the list but calls neither listener.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.EdugorillaTest1.Modals.LanguageModal;
@@ -24,7 +26,8 @@
 
 /**
  * Lists the languages offered. Tapping a row marks it, reports the language through
- * OnItemClickListener and then confirms the choice through OnSelectListener.
+ * OnItemClickListener and then confirms the choice through OnSelectListener. A choice made
+ * earlier can be highlighted again without a tap and without calling either listener.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
@@ -40,17 +43,52 @@
     private final ArrayList<LanguageModal> list;
     private final OnItemClickListener onItemClickListener;
     private final OnSelectListener onSelectListener;
+    /** Value of selected while no row is highlighted; it matches no position. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Index into list of the highlighted row; -1 matches no position, so nothing is highlighted
-     * until the first tap.
+     * Index into list of the highlighted row; NO_SELECTION matches no position, so nothing is
+     * highlighted until the first tap or preset.
      */
-    private int selected = -1;
+    private int selected = NO_SELECTION;
 
     public LanguageAdapter(Context context, ArrayList<LanguageModal> list, OnItemClickListener onItemClickListener, OnSelectListener onSelectListener) {
         this.context = context;
         this.list = list;
         this.onItemClickListener = onItemClickListener;
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Highlights the row at position without calling either listener. Pass -1 to clear the
+     * highlight.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a valid index into list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("No language at position " + position + ", size " + list.size());
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first language whose name equals langName, without calling either listener.
+     *
+     * @return true if a matching language was found; otherwise the current highlight is kept
+     */
+    public boolean setSelectedLanguage(String langName) {
+        if (langName == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (langName.equals(list.get(i).getLang_name())) {
+                selected = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -82,6 +120,23 @@
         return list.size();
     }
 
+    /** Returns the highlighted position, or -1 if nothing is highlighted. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted language, or null if nothing is highlighted or the list has shrunk
+     * below the highlighted position since it was chosen.
+     */
+    @Nullable
+    public LanguageModal getSelectedLanguage() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
     static class LanguageViewHolder extends RecyclerView.ViewHolder {
         final TextView language_name;
 
